The search this screen is opened with (flag, day type, project, principal, date range, pricing state, origin) is handled piecemeal. Some values sit in loose fields, others are read from the arguments again on the way out. The same set is written out by hand for each of the three ways back, so a value forgotten in one of them silently loses the user's filter on that route only.

Please rework this so the search is read once and described in one place, for the tabs and for every return route. What the tabs and the return screens receive must stay exactly as it is now.

The screen has one piece of real state: the search it was opened with. It has to go two ways, into SPTool for the tab fragments and back out as arguments when the user leaves. At present that state has no single home. Six loose fields hold the project, the principal, the two dates, the pretermission marker and the origin. `flag`, `mDayType` and `pricingCodeState` never get a field and are pulled from `getArguments()` at the point of use.

The leaving side is where this hurts. `moveBack` builds a bundle for `WorkStateFragment` when the origin is the work bench. `indexSwitch` builds a second one for `WorkStateFragment` when the cost-chart function is missing, and a third for `HomeReplaceFragment` when it is present. All three write the same six values: `flag`, `mDayType`, `principalId`, `isPretermission`, `searchStartTime` and `searchEndTime`. Nothing ties them together, so a seventh value has to be remembered three times. Forgetting one shows up only for users whose origin and stored functions lead down that branch.

The three copies agree today, so this is no repair of a wrong result. The weakness is that their agreement rests on care alone. The differences that are intended, namely `tag`, `type` and `from`, are buried among lines that are supposed to be identical, and a reader has to compare the blocks line by line to tell which is which.

I give the search its own small type, a private static nested class called `SearchContext`, built from the arguments bundle in `init`. It reads every value once into final fields. It has one method that saves the values the tabs need and one that produces the return arguments, so both directions are described next to each other. A new search value then means a field, a read, and a line in whichever direction needs it.

A smaller step would be to keep the loose fields and extract a helper that fills a bundle. That removes the repetition, but `flag` and `mDayType` would still come from the arguments at leaving time while the rest come from fields, and the SPTool half would stay apart. The split between the two sources is part of what makes the present code awkward to follow, so I prefer to close it as well.

Another tempting shortcut is to copy the whole incoming bundle and hand it back. That is wrong here. It would carry `projectId`, `principalName`, `pricingCodeState` and the incoming `tag` to screens that do not get them today, and it would carry `from` down the routes that deliberately leave it out. How the receiving fragments would react to extra keys would have to be checked in each of them. An explicit list of six values avoids the question.

The `from` value needs the most care. It goes into the bundle only when it equals "WorkBenchFragment", because `WorkStateFragment` uses it to tell that the user came from the work bench. If it holds any other text, the present code falls through to `indexSwitch` and does not forward it. I therefore keep it out of `toReturnArguments` and add it in the work bench branch of `moveBack`, with the comment that explains why.

The `tag` of 1 is similar. Both routes to `WorkStateFragment` send it and the route to `HomeReplaceFragment` does not, so it does not belong in the common arguments either. Since those two routes also share the creation of the fragment and the start call, I put all of that in `openWorkState`, which sets the tag on the bundle it is given. The home route keeps its own `type`, 3 or 2, chosen as before.

Take a concrete case: `from` is "WorkBenchFragment", `flag` is 2, `mDayType` is 1, `principalId` is 57, `isPretermission` is true, and the dates are "2018-03-01" and "2018-03-31". The present `moveBack` sends `WorkStateFragment` those six search values plus `tag` 1 and `from`. Under the new code `toReturnArguments` supplies the six, `moveBack` adds `from`, and `openWorkState` adds `tag` 1. The keys and values are the same eight; only the order of the puts differs, and a bundle is read by key.

Now leave `from` out and suppose both stored functions exist. Today `indexSwitch` sends `HomeReplaceFragment` a `type` of 3 and the six search values, with neither `tag` nor `from`. The new code starts from the same six and puts `type` 3 on top. With no cost-chart row instead, `WorkStateFragment` gets the six and `tag` 1, again without `from`, as it does now.

Missing values behave as before, because the constructor uses the same `getInt`, `getBoolean` and `getString` calls with the same keys. An absent `flag` is still 0 and an absent date is still null, both in SPTool and in the return bundle. The save to SPTool stays at the same point in `init`, after the title is set, and writes the same five keys in the same order, so the tabs find what they find today.

If the fragment has no arguments at all, `init` skips the whole block. Leaving then fails with a null pointer today, since every return route calls `getArguments().getInt`. It fails the same way afterwards, only at the first use of `searchContext` in `moveBack`. `WorkStateFragment` creates this fragment through its plain constructor, which I leave alone, and the bound views that the generated view binding fills are not touched.

The comment in `moveBack` that justifies its `getArguments()` calls stops being true, because no such calls remain there, so it gives way to one about the order of the checks. The file header also says where the search now lives. I leave the function lookups in `indexSwitch` as they are: which return screen applies is a separate matter from what that screen is told, and mixing the two would make this harder to check.

A test should pin down the arguments on each route: eight keys from the work bench, seven for `WorkStateFragment` without the cost chart, and seven for `HomeReplaceFragment` with `type` 2 or 3. It should assert that `from` is absent off the work bench route, including when it holds some other text, and that `tag` is absent on the home route. One further case should check the five values saved for the tabs after `init`, with `pricingCodeState` among them, since that one never appears in a return bundle and is easy to overlook.

@@ -4,7 +4,9 @@
  * arguments are copied into SPTool, where the tab fragments read them back;
  * WorkStateAmountDetailsFragment reads them in its init. The back arrow and the hardware back key
  * both call moveBack. moveBack rebuilds the screen the user came from and passes the original
- * flag, day type, principal and date range back as arguments.
+ * flag, day type, principal and date range back as arguments. SearchContext is the one place that
+ * lists these values: it reads them from the arguments, saves those the tabs need and builds the
+ * arguments for the return screen.
  */
 package com.fenvalix.projectmanager.workstate;
 
@@ -60,20 +62,11 @@
      * Index of the tab to open first, from 0 to 5. Any other value leaves tab 0 selected.
      */
     private int tag;
-    private int projectId;
-    private int principalId;
-    private String searchStartTime;
-    private String searchEndTime;
     private String principalName;
     /**
-     * Passed through unchanged to whichever fragment moveBack opens.
-     */
-    private boolean isPretermission;
-    /**
-     * Set to "WorkBenchFragment" when opened from the work bench; moveBack uses it to choose the
-     * return screen.
-     */
-    private String from;
+     * The search this screen was opened with. Set in init when the fragment has arguments.
+     */
+    private SearchContext searchContext;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,24 +97,13 @@
 
         if (getArguments() != null) {
             tag = getArguments().getInt("tag");
-            projectId = getArguments().getInt("projectId");
-            principalId = getArguments().getInt("principalId");
-            searchStartTime = getArguments().getString("searchStartTime");
-            searchEndTime = getArguments().getString("searchEndTime");
             principalName = getArguments().getString("principalName");
-            isPretermission = getArguments().getBoolean("isPretermission");
-            from = getArguments().getString("from");
+            searchContext = new SearchContext(getArguments());
             // If no principalName argument is present, string concatenation makes the title start
             // with "null".
             tvTitle.setText(principalName + "的工作动态");
 
-            // These keys are shared state: the tab fragments read projectId, principalId, the date
-            // range and pricingCodeState from SPTool instead of receiving arguments.
-            SPTool.saveInt("projectId", projectId);
-            SPTool.saveInt("principalId", principalId);
-            SPTool.saveString("searchStartTime", searchStartTime);
-            SPTool.saveString("searchEndTime", searchEndTime);
-            SPTool.saveString("pricingCodeState", getArguments().getString("pricingCodeState"));
+            searchContext.saveForTabs();
 
             // Each tag from 0 to 5 selects the page with the same index; for example, tag 3 opens
             // the materials tab. Other values keep the page set in initViewPager.
@@ -206,27 +188,28 @@
     }
 
     private void moveBack() {
-        // When from is "WorkBenchFragment", getArguments() was non-null in init, so the
-        // getArguments() calls below have a bundle to read from.
-        if("WorkBenchFragment".equals(from)){
-            WorkStateFragment workStateFragment = new WorkStateFragment();
-            Bundle bundle = new Bundle();
-            // A tag of 1 is passed to WorkStateFragment on both return paths.
-            bundle.putInt("tag", 1);
-            bundle.putInt("flag", getArguments().getInt("flag"));
-            bundle.putInt("mDayType", getArguments().getInt("mDayType"));
-            bundle.putInt("principalId", principalId);
-            bundle.putBoolean("isPretermission", isPretermission);
+        // The work bench is checked first; only the other origins depend on the stored Function
+        // rows.
+        if(searchContext.isFromWorkBench()){
+            Bundle bundle = searchContext.toReturnArguments();
             // from is forwarded only on this path, so WorkStateFragment can tell the user came
             // from the work bench.
-            bundle.putString("from", from);//点从WorkBenchFragment进入的
-            bundle.putString("searchStartTime", searchStartTime);
-            bundle.putString("searchEndTime", searchEndTime);
-            workStateFragment.setArguments(bundle);
-            FragmentFactory.startFragment(workStateFragment, "WorkStateFragment");
+            bundle.putString("from", searchContext.from);//点从WorkBenchFragment进入的
+            openWorkState(bundle);
         }else{
             indexSwitch();
         }
+    }
+
+    /**
+     * Opens WorkStateFragment with the given return arguments. A tag of 1 is passed to it on both
+     * return paths that lead there.
+     */
+    private void openWorkState(Bundle bundle) {
+        WorkStateFragment workStateFragment = new WorkStateFragment();
+        bundle.putInt("tag", 1);
+        workStateFragment.setArguments(bundle);
+        FragmentFactory.startFragment(workStateFragment, "WorkStateFragment");
     }
 
     /**
@@ -239,22 +222,12 @@
         Function projectCount = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("项目汇总")).unique();
         // Without the cost-chart function, the user returns to WorkStateFragment.
         if(costStatistics == null){
-            WorkStateFragment workStateFragment = new WorkStateFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("tag", 1);
-            bundle.putInt("flag", getArguments().getInt("flag"));
-            bundle.putInt("mDayType", getArguments().getInt("mDayType"));
-            bundle.putInt("principalId", principalId);
-            bundle.putBoolean("isPretermission", isPretermission);
-            bundle.putString("searchStartTime", searchStartTime);
-            bundle.putString("searchEndTime", searchEndTime);
-            workStateFragment.setArguments(bundle);
-            FragmentFactory.startFragment(workStateFragment, "WorkStateFragment");
+            openWorkState(searchContext.toReturnArguments());
         }else{
             String costFunctionName = costStatistics.getFunctionName();
             if ("项目成本曲线图分析".equals(costFunctionName)) {//项目成本曲线图分析（项目）
                 HomeReplaceFragment homeReplaceFragment = new HomeReplaceFragment();
-                Bundle bundle = new Bundle();
+                Bundle bundle = searchContext.toReturnArguments();
                 // The type tells HomeReplaceFragment which functions exist: 3 when both the cost
                 // chart and the project summary are present, 2 when only the cost chart is.
                 if(projectCount != null && "项目汇总".equals(projectCount.getFunctionName())){
@@ -262,15 +235,76 @@
                 }else{
                     bundle.putInt("type", 2);
                 }
-                bundle.putInt("flag", getArguments().getInt("flag"));
-                bundle.putInt("mDayType", getArguments().getInt("mDayType"));
-                bundle.putInt("principalId", principalId);
-                bundle.putBoolean("isPretermission", isPretermission);
-                bundle.putString("searchStartTime", searchStartTime);
-                bundle.putString("searchEndTime", searchEndTime);
                 homeReplaceFragment.setArguments(bundle);
                 FragmentFactory.startFragment(homeReplaceFragment, "HomeReplaceFragment");
             }
         }
     }
+
+    /**
+     * The search this screen was opened with, read once from the arguments. It feeds the tab
+     * fragments and is handed back to the screen that moveBack opens.
+     */
+    private static class SearchContext {
+
+        private final int flag;
+        private final int dayType;
+        private final int projectId;
+        private final int principalId;
+        private final String searchStartTime;
+        private final String searchEndTime;
+        private final String pricingCodeState;
+        /**
+         * Passed through unchanged to whichever fragment moveBack opens.
+         */
+        private final boolean isPretermission;
+        /**
+         * Set to "WorkBenchFragment" when opened from the work bench; moveBack uses it to choose
+         * the return screen.
+         */
+        private final String from;
+
+        SearchContext(Bundle arguments) {
+            flag = arguments.getInt("flag");
+            dayType = arguments.getInt("mDayType");
+            projectId = arguments.getInt("projectId");
+            principalId = arguments.getInt("principalId");
+            searchStartTime = arguments.getString("searchStartTime");
+            searchEndTime = arguments.getString("searchEndTime");
+            pricingCodeState = arguments.getString("pricingCodeState");
+            isPretermission = arguments.getBoolean("isPretermission");
+            from = arguments.getString("from");
+        }
+
+        boolean isFromWorkBench() {
+            return "WorkBenchFragment".equals(from);
+        }
+
+        /**
+         * These keys are shared state: the tab fragments read projectId, principalId, the date
+         * range and pricingCodeState from SPTool instead of receiving arguments.
+         */
+        void saveForTabs() {
+            SPTool.saveInt("projectId", projectId);
+            SPTool.saveInt("principalId", principalId);
+            SPTool.saveString("searchStartTime", searchStartTime);
+            SPTool.saveString("searchEndTime", searchEndTime);
+            SPTool.saveString("pricingCodeState", pricingCodeState);
+        }
+
+        /**
+         * Builds a new bundle with the values every return screen receives. Values meant for one
+         * return path only (tag, type, from) are added by the caller.
+         */
+        Bundle toReturnArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag", flag);
+            bundle.putInt("mDayType", dayType);
+            bundle.putInt("principalId", principalId);
+            bundle.putBoolean("isPretermission", isPretermission);
+            bundle.putString("searchStartTime", searchStartTime);
+            bundle.putString("searchEndTime", searchEndTime);
+            return bundle;
+        }
+    }
 }
